The circle list gets confused when requests overlap. Typing in the search box sends one request per keystroke. A slow reply to an earlier keystroke can land after a newer one and overwrite the fresher results. It can also dismiss the loading dialog while the newer request is still running.

The mode a reply is handled with is whatever the activity holds when the reply arrives, not what was asked for. A failed load-more also skips a page and wipes the items already loaded.

Only the latest request should shape the list, and failures should leave the list in a sensible state.

Every trigger in this activity ends in RequestInitData: the text watcher, pull-to-refresh, load-more and the retry view. Each one first writes "page" and the search key into the single shared mHashMap and sets ListViewState. RequestInitData shows the dialog and hands the map, by reference, to a background task. When that task finishes, it calls successData or failFilter, which post to the UI thread. Those handlers, along with HandleData and completeListState, read ListViewState from the field at that later moment.

Nothing ties a response to the request that produced it, and that is a problem. The text watcher fires on every keystroke, so typing "a" and then "ab" starts two requests in quick succession. If the "a" reply is slower, it arrives second. It passes through HandleData with mode 0, clears mCommentList and fills it with the "a" results, so the screen shows results for a query the user has already moved past. The first reply to come back also calls DismissLoading, so the dialog disappears while the request that matters is still pending.

The map itself is a second channel for the same confusion. The background thread reads mHashMapData when execute() runs, which can be after the next keystroke has already overwritten the search key in the same object. The request that was meant for "a" may go out as "ab", or with a page value from another trigger.

The mode flag has its own leak. onLoad sets ListViewState to 1 before it checks the network. Suppose a pull-to-refresh is in flight with mode 0, and the user then scrolls to the bottom while offline. The flag becomes 1, no request is sent, and the refresh reply is later handled as a load-more. It gets appended to the list instead of replacing it, and the wrong indicator is closed.

Failed load-mores also misbehave. onLoad increments mNumber before sending. If that request fails, failFilter leaves mNumber where it is, so after pages 1 and 2 a failed request for page 3 is followed by a request for page 4. Page 3 is never shown. failFilter also hides the list and shows the no-data view, throwing away the items from pages 1 and 2 even though they are still in mCommentList. The null-data branch of successData does exactly the same.

My approach is to number requests. A counter, mRequestGeneration, is incremented in RequestInitData. At the same moment I capture the current ListViewState and copy the map into a fresh HashMap, and the background task uses that copy. The generation and captured mode travel into successData and failFilter. On the UI thread, a response whose generation is not the current one is ignored, and the captured mode is what HandleData and completeListState act on. Both methods take the mode as a parameter instead of reading the field.

Both the increment and the comparison happen on the UI thread: RequestInitData is only called from UI callbacks, and the check sits inside the ui() runnable. So a plain int is enough and no synchronisation is needed.

I considered cancelling the earlier task instead. The code only ever calls executeRequest with a BackgroundExecutor.Task, and nothing here shows a cancel handle. Ignoring a late reply also works whether or not the network call can be interrupted. Debouncing the text watcher would cut the number of requests, but it would not fix ordering between a search and a refresh, or the mode leak. Numbering solves all of these at once, so I keep per-keystroke requests as they are.

Ignored responses need some care because of the indicators. If a load-more is pending and the user then types, the newer request is a refresh. Its reply closes only the refresh indicator, so the load-more spinner would stay up forever. To avoid that, I also remember the mode of the latest request, in mLatestRequestState. When a stale response arrives and its mode differs from the latest one, I close its indicator. When the modes match, the latest reply will close that same indicator, so the stale one does nothing. A stale response never dismisses the dialog. Since ShowLoading is called once per request, the dialog stays up until the latest reply lands. That is the behaviour I want, assuming the dialog is a single reused instance, which the one field suggests.

Failure handling moves into one helper shared by failFilter and the null-data branch of successData, so that "treated the same as a failure" stays literally true. It closes the indicator for the captured mode and dismisses the dialog. For a load-more it steps mNumber back, so the next load asks for the same page again. For a load-more while mCommentList still holds items, it keeps the list visible and the no-data view hidden. This mirrors what HandleData already does for an empty page. In every other case it shows the no-data view exactly as before, so a failed refresh or search still looks the same.

The rollback is safe only because the response is the latest one. No refresh can have reset mNumber to 1 since this load-more was sent, otherwise the refresh would carry a newer generation. I still guard with mNumber > 1.

In onLoad I drop the assignment made before the network check, so an offline scroll no longer touches the mode of a pending request. Because no request is sent in the offline branch, nothing would ever close the load indicator there, so I call onLoadComplete directly in that branch. The comment that described the old pre-check behaviour becomes false and is replaced. The class header, the mHashMap note, and the RequestInitData and HandleData comments all describe the old reading of the live flag and the shared map, so I rewrite them to match.

Two worked examples. Typing "a" then "ab" gives generations 1 and 2. If the replies arrive in the order 2 then 1, today the list ends on the "a" results. After the change, generation 1 fails the comparison against 2 and is dropped, so the list keeps the "ab" results. Both replies are mode 0, so the stale one closes nothing. In the second example, pages 1 and 2 are loaded and onLoad sends page 3, which fails. Today mNumber stays at 3, the list is hidden, and the next load asks for page 4. After the change mNumber returns to 2, the list stays visible, and the next onLoad asks for page 3 again.

A test should pin down three things. First, a reply delivered out of order never changes mCommentList or dismisses the dialog. Second, a stale load-more reply followed by a newer refresh leaves no load indicator open. Third, a failed load-more keeps the list, keeps its item count, and requests the same page on the next load. The first-page path and the refresh path must still behave exactly as they do now.

@@ -2,11 +2,13 @@
  * Shows a searchable, paged list of circles fetched through the Weltelor API, with
  * pull-to-refresh, load-more, a retry view and links to circle details and circle creation.
  * Refresh, retry, search edits and load-more all write the "page" and search keys into the shared
- * mHashMap and call RequestInitData, which runs the request through executeRequest. The response
- * reaches successData or failFilter, and both apply their view changes inside ui(). ListViewState
- * records whether the pending request is a refresh (0) or a load-more (1). That flag decides
- * whether HandleData replaces or extends mCommentList and which list indicator completeListState
- * closes.
+ * mHashMap and call RequestInitData, which copies the map and runs the request through
+ * executeRequest. The response reaches successData or failFilter, and both apply their view
+ * changes inside ui(). ListViewState records whether the next request is a refresh (0) or a
+ * load-more (1); RequestInitData captures it together with a request number, and only the
+ * response to the latest request is applied, so out-of-order replies cannot overwrite newer
+ * results. The captured mode decides whether HandleData replaces or extends mCommentList and
+ * which list indicator completeListState closes.
  */
 package com.weltelor.ui.activity.SportCircle;
 
@@ -72,14 +74,23 @@
      */
     private int mNumber = 1;
     /**
-     * A single parameter map shared by every request, passed by reference. Each caller overwrites
-     * both "page" and the search key before calling RequestInitData.
+     * A single parameter map shared by every trigger. Each caller overwrites both "page" and the
+     * search key before calling RequestInitData, which copies it when the request starts.
      */
     private HashMap<String, String> mHashMap = new HashMap<String, String>();
     /**
      * 0 为刷新, 1 为加载更多
      */
     private int ListViewState;
+    /**
+     * Incremented by every RequestInitData call; only the response carrying the latest value is
+     * applied, so a slower reply to an earlier keystroke cannot overwrite newer results.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Mode (0 or 1) of the request that carries mRequestGeneration.
+     */
+    private int mLatestRequestState = 0;
 
     /**
      * 搜索请求参数名
@@ -192,10 +203,15 @@
 
     /**
      * Shows the loading dialog before starting the background request; successData or failFilter
-     * later dismisses it. The map is read as the caller left it, so "page" and the search key must
-     * be set first.
+     * of the latest request later dismisses it. The map and ListViewState are copied when this is
+     * called, so "page" and the search key must be set first, and later changes to the shared map
+     * cannot reach a request already in flight.
      */
     private void RequestInitData(final HashMap<String, String> mHashMapData) {
+        final int generation = ++mRequestGeneration;
+        final int requestState = ListViewState;
+        mLatestRequestState = requestState;
+        final HashMap<String, String> requestParams = new HashMap<String, String>(mHashMapData);
         myLoadingDialog.ShowLoading();
         executeRequest(new BackgroundExecutor.Task("", 0, "") {
             @Override
@@ -205,12 +221,12 @@
                     // Runs off the main thread. Any WeltelorException is routed to failFilter
                     // instead of reaching the caller.
                     RequestCircleListEntry requestCoachData = Weltelor.getInstance(
-                            HotCircleContentListActivity.this.getApplicationContext()).RequestCircleList(mHashMapData);
-
-                    successData(requestCoachData);
+                            HotCircleContentListActivity.this.getApplicationContext()).RequestCircleList(requestParams);
+
+                    successData(requestCoachData, generation, requestState);
                 } catch (WeltelorException e) {
 
-                    failFilter(e.getResult());
+                    failFilter(e.getResult(), generation, requestState);
                 }
             }
         });
@@ -258,20 +274,21 @@
     };
 
     /**
-     * A response whose data is null gets the same treatment as a failure: indicators closed,
-     * dialog dismissed and the no-data view shown.
-     */
-    private void successData(final RequestCircleListEntry requestCoachData) {
+     * Responses to superseded requests are ignored. A response whose data is null gets the same
+     * treatment as a failure, see showRequestFailed.
+     */
+    private void successData(final RequestCircleListEntry requestCoachData, final int generation,
+                             final int requestState) {
         ui(new Runnable() {
             @Override
             public void run() {
+                if (isStaleResponse(generation, requestState)) {
+                    return;
+                }
                 if (requestCoachData.getData() != null) {
-                    HandleData(requestCoachData);
+                    HandleData(requestCoachData, requestState);
                 } else {
-                    completeListState();
-                    myLoadingDialog.DismissLoading();
-                    mLinearLayoutNoData.setVisibility(View.VISIBLE);
-                    mAutoListView.setVisibility(View.GONE);
+                    showRequestFailed(requestState);
                 }
             }
         });
@@ -293,16 +310,16 @@
 
 
     /**
-     * Merges one page into mCommentList according to ListViewState. For example, a refresh
-     * returning 8 items replaces the list with those 8, and a following load-more returning 5
-     * extends it to 13.
-     */
-    private void HandleData(RequestCircleListEntry getCourses) {
+     * Merges one page into mCommentList according to the mode the request was sent with. For
+     * example, a refresh returning 8 items replaces the list with those 8, and a following
+     * load-more returning 5 extends it to 13.
+     */
+    private void HandleData(RequestCircleListEntry getCourses, int requestState) {
         mRequestCommentList.clear();
         mRequestCommentList = getCourses.getData();
         if (mRequestCommentList.size() > 0
                 && mRequestCommentList != null) {
-            switch (ListViewState) {
+            switch (requestState) {
                 case 0:
                     mAutoListView.onRefreshComplete();
                     mCommentList.clear();
@@ -319,7 +336,7 @@
             // The page is empty, so only the pending indicator is closed. The list stays visible
             // if earlier pages are still held, and the no-data view appears only when nothing has
             // been loaded.
-            completeListState();
+            completeListState(requestState);
             if (mCommentList.size() > 0
                     && mCommentList != null) {
                 mLinearLayoutNoData.setVisibility(View.GONE);
@@ -340,26 +357,62 @@
     }
 
     /**
-     * The Result is not inspected, so every request error leads to the same no-data state.
-     */
-    private void failFilter(Result result) {
+     * The Result is not inspected; errors of the latest request go through showRequestFailed and
+     * errors of superseded requests are ignored.
+     */
+    private void failFilter(Result result, final int generation, final int requestState) {
         ui(new Runnable() {
             @Override
             public void run() {
-                completeListState();
-                myLoadingDialog.DismissLoading();
-                mLinearLayoutNoData.setVisibility(View.VISIBLE);
-                mAutoListView.setVisibility(View.GONE);
+                if (isStaleResponse(generation, requestState)) {
+                    return;
+                }
+                showRequestFailed(requestState);
             }
         });
+    }
+
+    /**
+     * Returns true when a newer request has been started since this one. A stale response is not
+     * applied; it only closes its own indicator when the latest request uses the other one, so a
+     * load-more spinner does not stay up after a search replaced it.
+     */
+    private boolean isStaleResponse(int generation, int requestState) {
+        if (generation == mRequestGeneration) {
+            return false;
+        }
+        if (requestState != mLatestRequestState) {
+            completeListState(requestState);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the pending indicator and dismisses the dialog. A failed load-more steps mNumber back
+     * so the next load asks for the same page again, and keeps the list when earlier pages are
+     * held; otherwise the no-data view replaces the list.
+     */
+    private void showRequestFailed(int requestState) {
+        completeListState(requestState);
+        myLoadingDialog.DismissLoading();
+        if (requestState == 1 && mNumber > 1) {
+            mNumber--;
+        }
+        if (requestState == 1 && mCommentList.size() > 0) {
+            mLinearLayoutNoData.setVisibility(View.GONE);
+            mAutoListView.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayoutNoData.setVisibility(View.VISIBLE);
+            mAutoListView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Closes the refresh or load-more indicator matching the mode of the request that just ended,
      * so the list does not stay in a loading state.
      */
-    private void completeListState() {
-        if (ListViewState == 0) {
+    private void completeListState(int requestState) {
+        if (requestState == 0) {
             mAutoListView.onRefreshComplete();
         } else {
             mAutoListView.onLoadComplete();
@@ -385,18 +438,19 @@
 
     @Override
     public void onLoad() {
-        // The mode is set to load-more before the network check. Even when offline, the next
-        // completeListState call therefore closes the load indicator, not the refresh one.
-        ListViewState = 1;
+        // The mode is only set when a request is actually sent, so an offline scroll cannot change
+        // how a request already in flight is handled.
         if (NetWorkUtils.checkNetworkConnection(this)) {
             ListViewState = 1;
             // The page number is advanced before the request, so after pages 1 and 2 this asks for
-            // page 3. The response is appended to the list.
+            // page 3. The response is appended to the list; a failure steps the number back.
             mNumber++;
             mHashMap.put("page", mNumber + "");
             mHashMap.put(mSearch, mSearchString);
             RequestInitData(mHashMap);
         } else {
+            // No request is sent, so nothing else would close the load indicator.
+            mAutoListView.onLoadComplete();
             mLinearLayoutNoData.setVisibility(View.VISIBLE);
             mAutoListView.setVisibility(View.GONE);
             MyToast.ShowToast(this, "请连接网络");
